When preparing a RAC node fails part-way, rollback clears the database directory but leaves the node's unpacked configuration directory on the host. A half-prepared node keeps stale configuration, and the next attempt unpacks on top of it.

Rollback should also remove the node's configuration directory, but only if it was absent before this task ran. A directory that was already there must stay. Trouble removing one directory should not stop the other from being tried, and failures must still be reported. If the directory's presence cannot be determined beforehand, the task should fail before uploading anything. Database rollback stays as it is.

The task uploads a configuration archive to `dmEp.getConfPath()` and unpacks it into `dmEp.getEpConfPath()`. `rollbackService` only knows about the other half of the work: if `localDbZipPath` is not empty and the system directory exists, it deletes that directory. Its own Javadoc says the uploaded configuration files are left in place. So a node deployed without a database archive gets a rollback that does nothing and still returns true.

That matters because the node's configuration directory is the visible result of this task. If unpacking breaks midway, or a later step such as the dm.ini rewrite fails, the host keeps a directory that looks like a configured node but may hold half-written or half-rewritten files. A second attempt unpacks over it, and anything the new archive does not contain probably survives.

The tempting version is to delete `getEpConfPath()` unconditionally, the way the system directory is handled. I do not want that. Nothing here guarantees the directory was absent when the task started; an operator may have pointed the deployment at a host that already has one, and the first node may have its directory from initialisation. Deleting something the task did not create is worse than leaving something behind. So the task has to find out beforehand and remember the answer.

I ask `DMAgentServiceClient.isDirExists` about the node directory before the upload, not just before the unpacking. If the two configured paths coincide, or the upload creates parent directories, a later question could see a directory the task itself produced and wrongly treat it as existing. The rollback already uses this call with a host and a path, so it needs no new agent support. If the question cannot be answered, I abort with a wrapped exception like the neighbouring steps do; nothing has been uploaded then, and guessing either way would be wrong.

The answer goes into a local variable, and the field `confDirCreated` becomes true only right before `unZip`. Setting it before the call rather than after means a partially unpacked directory is still cleaned up when `unZip` throws. The field is never set back to false in `doService`, which covers a repeated run on the same object without a rollback between: the second run finds the directory there, but it is the one the first run made, so it must still count as ours. A successful removal clears the field.

Take a node whose `getEpConfPath()` is /b/dsc1_config, absent on the host, with an empty `localDbZipPath`, and suppose the dm.ini rewrite fails. Today rollback skips the database branch, returns true, and /b/dsc1_config stays. With the change, the check returns false, `confDirCreated` is true by the time of unpacking, and rollback finds and deletes /b/dsc1_config before returning true. If /b/dsc1_config was there from the start, the check returns true, the field stays false, and rollback leaves it alone, exactly as now.

Rollback now has two removals, so one failing must not hide the other. Today a database removal failure throws an `ExcelException` straight away, which would skip the configuration directory if I simply appended a second block. A small helper returns the failure instead of throwing it; the database failure, with its existing text, stays the primary one, and a configuration failure is either thrown by itself or attached as suppressed. A finally block would be shorter, but an exception thrown there would replace the database one. If the configuration removal fails, `confDirCreated` stays true, so rolling back again tries once more.

The database condition keeps its present meaning: a configured path plus an existing directory. The order stays database first, which also works if one directory lies inside the other, because each removal checks existence at its own moment. The uploaded archive is a separate matter. It sits in `getConfPath()`, and I do not know whether the last argument of `unZip` already makes the agent delete it. I have only a directory check to hand, so deleting a possibly missing file could make rollback fail for no good reason. I leave it and say so in the Javadoc.

`DeployService` builds this task through the constructor, and `DeployRacTasks` keeps a list of them; neither needs to change, since the new state is private and starts as false. I assume rollback runs on the same object that did the work, which should be checked. If a fresh object were used, the field would be false and the directory would merely stay, so the mistake would be on the safe side. The file's opening comment also claims rollback removes only the database directory, so it has to be corrected.

Tests should stub the agent client and pin down an absent directory removed after a failed unpacking, a pre-existing directory never deleted, a failed upload leading to no configuration deletion, and a failed existence check stopping before any upload. Another should make both removals fail and expect the database message with the configuration failure suppressed. The repeated run without a rollback between deserves its own case, because that is where a simpler assignment would quietly lose the record.

@@ -3,8 +3,8 @@
  * unzips it, then optionally uploads and unzips a database-file zip. It then rewrites paths in the
  * node's dm.ini from the initial node's directories to this node's, and changes the ownership of
  * the configuration directory. Every remote step goes through DMAgentServiceClient on the node's
- * host, and the first failure aborts the task with a wrapped exception. Rollback removes only the
- * database directory.
+ * host, and the first failure aborts the task with a wrapped exception. Rollback removes the
+ * database directory, and the node's configuration directory if this task created it.
  */
 package com.norrolix.dem.server.service.dbtool.deploy.task.rac;
 
@@ -42,6 +42,12 @@
 	/**本地库文件压缩包路径*/
 	private String localDbZipPath;
 	
+	/**
+	 * 节点配置目录是否由本任务创建
+	 * Never reset by doService, so a repeated run still owns the directory an earlier run made.
+	 */
+	private boolean confDirCreated=false;
+	
 	public DeployCopyConfFileTask(DeployRacEp dmEp,String confFileZipPath,String localDbZipPath,DeployRacEp initRacDbEp) {
 		this.dmEp = dmEp;
 		this.confFileZipPath = confFileZipPath;
@@ -63,6 +69,14 @@
 	protected boolean doService() throws Throwable {
 		DeployMainframe mainframe =dmEp.getDeployMainframe();
 		File confZipFile =new File(this.confFileZipPath);
+		// Checked before the upload, so that nothing this task creates can be mistaken for a
+		// directory that was already there.
+		boolean confDirExists;
+		try {
+			confDirExists = DMAgentServiceClient.isDirExists(mainframe.getHost(), dmEp.getEpConfPath());
+		} catch (Exception e) {
+			throw new Exception(dmEp.getFullName() + "检查配置文件目录失败!", e);
+		}
 		//1.上传配置文件
 		//上传文件至目标数据库
 		String remoteDataDirPath=dmEp.getConfPath();
@@ -82,6 +96,10 @@
 			
 		//2.解压配置文件到指定目录
 		String remoteZipFilePath =dmEp.getEpConfPath();
+		// Recorded before unzipping, so that a partly unpacked directory is rolled back too.
+		if (!confDirExists) {
+			confDirCreated=true;
+		}
 		// The archive is read from confPath + separator + zip file name, which is where the upload
 		// above placed it.
 		try {
@@ -155,23 +173,49 @@
 	
 	/**
 	 * Deletes the remote system directory whenever a database zip path was configured and the
-	 * directory exists. The uploaded configuration files are left in place.
+	 * directory exists, then the node's configuration directory if this task created it. Both
+	 * removals are attempted before a failure is thrown. The uploaded configuration archive is
+	 * not removed separately.
 	 */
 	@Override
 	protected boolean rollbackService() {
-		DeployMainframe mainframe =dmEp.getDeployMainframe();
+		ExcelException failure=null;
 		//删除库所有文件
 		String remoteDbPath=dmEp.getDmInitIni().getSystemPath();
 		//仅在拷贝了库文件时删除
 		if(StringUtil.isNotEmpty(localDbZipPath)){
-			try {
-				if (DMAgentServiceClient.isDirExists(mainframe.getHost(), remoteDbPath)) {
-					DMAgentServiceClient.deleteRemoteFile(mainframe.getHost(), remoteDbPath);
-				}
-			} catch (Exception e) {
-				throw new ExcelException(dmEp.getFullName() + "删除远程库文件失败!", e);
+			failure=deleteRemoteDir(remoteDbPath, "删除远程库文件失败!");
+		}
+		//仅删除由本任务创建的节点配置目录
+		if(confDirCreated){
+			ExcelException confFailure=deleteRemoteDir(dmEp.getEpConfPath(), "删除远程配置文件失败!");
+			if(confFailure==null){
+				confDirCreated=false;
+			}else if(failure==null){
+				failure=confFailure;
+			}else{
+				failure.addSuppressed(confFailure);
 			}
 		}
+		if(failure!=null){
+			throw failure;
+		}
 		return true;
 	}
+	
+	/**
+	 * Deletes a directory on the node's host if it exists. A failure is returned, not thrown, so
+	 * that the caller can carry on with the remaining directories; null means success.
+	 */
+	private ExcelException deleteRemoteDir(String remoteDir, String failMsg) {
+		DeployMainframe mainframe =dmEp.getDeployMainframe();
+		try {
+			if (DMAgentServiceClient.isDirExists(mainframe.getHost(), remoteDir)) {
+				DMAgentServiceClient.deleteRemoteFile(mainframe.getHost(), remoteDir);
+			}
+		} catch (Exception e) {
+			return new ExcelException(dmEp.getFullName() + failMsg, e);
+		}
+		return null;
+	}
 }
